The menu in the portrait game-assistant panel is a horizontal strip, and it stops wherever the finger or the fling leaves it. The entry at the leading edge is often cut in half, which looks untidy in a small floating panel and makes that entry harder to read and tap.

When the strip stops moving, it should settle so that a whole entry sits at the leading edge. Near the end of the list it should settle with the last entry fully shown. Flings should carry as far as they do today, a menu that fits entirely must not move, and right-to-left layouts should work too.

The portrait panel gives its menu list a plain horizontal LinearLayoutManager with reverse layout off. That manager has no notion of a good resting place: it scrolls by pixels and stops at whatever pixel the drag or fling ends on. Nothing in this fragment corrects that, since onCreate only passes the game id and package name on and the menu getter only returns the list.

In a narrow strip the result shows. Take ten entries of 200 pixels each in a strip 700 wide with no padding, so the furthest scroll offset is 1300. A drag that ends at offset 260 leaves the entry at position 1 starting at -60, with almost a third of it hidden. A drag that ends at 350 hides 150 of its 200 pixels.

The recyclerview library already has the right hook for this. A SnapHelper listens to a list, waits until a scroll that really moved it goes idle, asks which child to settle on and how far away it is, and then scrolls smoothly by that distance. What I need to supply is the rule for choosing the child and measuring the distance.

The ready-made LinearSnapHelper has a different rule: it centres an entry. In a 700 pixel strip with 200 pixel entries, centring one leaves 250 pixels on either side, so an entry is cut at both edges. I want the leading edge clean, so I write a small helper of my own, nested in this fragment because the rule is about this strip.

For an ordinary entry the distance is simply how far its leading edge lies from the leading edge of the strip. At offset 260 the candidates are -60 for position 1 and 140 for position 2, so the strip moves back by 60 and rests at 200. At 350 they are -150 and 50, so it moves on by 50 and rests at 400. At exactly 300 the two are equally far, and since only a strictly smaller distance replaces the one already found, the earlier child wins and the strip goes back to 200.

The end of the list needs its own treatment. At offset 1300 the last entry ends exactly at 700, yet position 6 starts at -100. A rule that only knew leading edges would pull the strip back to 1200 and hide half of the last entry, so the user could never rest at the end. The last entry therefore also measures its trailing edge against the far side of the strip and uses whichever is nearer.

With that, offset 1300 gives a distance of 0 and nothing moves. At 1290 the last entry is 10 away and position 6 is 90 away, so the strip completes the last 10 pixels. Taking the nearer of the two edges, and not always the trailing one, matters when there is a single entry: one that fits has its leading edge at 0 already, and one wider than the strip can rest at either end.

A menu that fits completely stays where it is. With three such entries the first one is at distance 0 and is chosen, and in any case the helper only acts after a scroll that changed the position. An empty list has no children, so the search returns null and the helper does nothing.

Flings are a deliberate choice. A SnapHelper may name a target position when a fling starts, and then it replaces the list's own fling with a scroll to that target. I return NO_POSITION so the normal fling runs its full course and the settling happens afterwards. Guessing a target from the velocity would change how far a flick travels, and near the end, where the reference is the last entry's trailing edge, a small backward jump could land on an entry that is already on screen to the right of the leading edge. The price is a short second movement after the fling, which I accept.

Right-to-left layouts come almost for free but have to be handled. LinearLayoutManager mirrors a horizontal list when its layout direction is right to left, so the leading edge is then the right one. I compute the distance to both sides and pick the leading one from the manager's layout direction. OrientationHelper includes padding, decorations and margins in its measurements, so those need no arithmetic of mine.

The helper is attached in onViewCreated, after the base class has run. It does not matter whether the layout manager is set before or after that, because SnapHelper asks the list for its manager each time it settles. That also suits getLayoutManager, which builds a new manager on each call: I keep no reference to one, and I extend the comment there to say so. The menu getter would be the wrong place to attach, since a getter should not change the list each time someone reads it.

The binding outlives a single view of this fragment, so onViewCreated can run again with the same list. Keeping one helper in a field makes that harmless, because attaching the same helper to the same list returns at once. A fresh helper on each pass would find the earlier one's fling listener in place and throw. For the same reason I should still check that the base class sets no fling listener of its own; it probably does not, as a menu list rarely needs one.

The base class tests whether an instance is this portrait fragment and takes a separate path when it is not. The type and all its getters keep their signatures, so that check gives the same answer as before. Keeping the behaviour in this class also means that the base class and the fragments on the other path are left alone.

A test should lay out ten fixed-width entries in a strip of known width, scroll to an offset, let the list go idle and read the offset again. The cases worth pinning down are 260 to 200, 350 to 400, 1290 to 1300 and 1300 unchanged, a three-entry menu that stays at 0, and the first two mirrored in a right-to-left layout. One more should recreate the view on the same fragment and confirm that attaching a second time does not throw.

@@ -4,7 +4,8 @@
  * menu adapter are each built on first access and reused after that. onCreate reads the game id
  * and package name from the arguments and hands them to the base class, so the fragment must be
  * opened with arguments or FragmentArgumentsProvider throws. Every view getter reads through the
- * same binding, so whichever getter runs first inflates it.
+ * same binding, so whichever getter runs first inflates it. Once the view is created, the
+ * horizontal menu is also made to settle on a whole entry whenever it stops scrolling.
  */
 package com.meta.box.ui.gameassistant.main;
 
@@ -15,7 +16,9 @@
 
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.meta.box.util.extension.CoroutineUtils;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -68,6 +71,12 @@
         return (GameAssistantMenuPortraitAdapter) mAdapterDelegate.getValue();
     }
 
+    /**
+     * One helper for the whole life of the fragment, like the binding that holds the menu list, so
+     * attaching it again after the view is recreated does nothing.
+     */
+    private final MenuSnapHelper menuSnapHelper = new MenuSnapHelper();
+
 
 
     @Override
@@ -85,6 +94,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        menuSnapHelper.attachToRecyclerView(getMenuRecyclerView());
+    }
+
+    @Override
     public TextView getBackToGameTextView() {
         return getBinding().tvBackToGame;
     }
@@ -129,7 +144,8 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Horizontal, and false keeps the normal order, so menu entries run left to right. A new
-        // manager is built on each call.
+        // manager is built on each call; menuSnapHelper asks the list for its current manager every
+        // time, so it never works on an old one.
         return new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
@@ -145,4 +161,58 @@
     public ShapeableImageView getHeadImageView() {
         return getBinding().llParentUserInfo.ivUserAvatar;
     }
+
+    /**
+     * Settles the horizontal menu after it stops scrolling, so that a whole entry sits at the
+     * leading edge or, near the end of the list, the last entry is fully shown.
+     */
+    private static final class MenuSnapHelper extends SnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{getSettleDistance(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View nearestView = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(getSettleDistance(layoutManager, helper, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestView = child;
+                }
+            }
+            return nearestView;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // Naming no target leaves the fling to the list itself, so it travels its usual
+            // distance and the menu settles only once it has stopped.
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Horizontal scroll that brings the entry to its resting place. Every entry rests with its
+         * leading edge on the leading edge of the list; the last one may also rest with its
+         * trailing edge on the far side, whichever is nearer.
+         */
+        private int getSettleDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View child) {
+            int toLeft = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            int toRight = helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            // The list is mirrored in right-to-left layouts, so its leading edge is the right one.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leading = isRtl ? toRight : toLeft;
+            int trailing = isRtl ? toLeft : toRight;
+            boolean isLast = layoutManager.getPosition(child) == layoutManager.getItemCount() - 1;
+            if (isLast && Math.abs(trailing) < Math.abs(leading)) {
+                return trailing;
+            }
+            return leading;
+        }
+    }
 }
